The three clock comparison routines, compareClockTimes, checkClockWithProcess and logClockComparison, read the wall clock afresh for every condition, and again when they print a time. One call can therefore judge different moments: a millisecond tick between two conditions turns a match into "moving forward", and a printed time may not be the one that was tested. Each call should reach its verdict from a single pair of readings, and any time it prints should be the later reading of that pair. Message texts, return values and signatures stay as they are.

All three routines have the same skeleton. They store a starting value from System.currentTimeMillis, ask in an if whether a new reading is smaller, and then ask in an else-if whether yet another reading is equal. Whatever passes neither test falls into the else. It looks like a three-way comparison of two numbers, but it is really two separate questions put to two different numbers, with the start value as the only thing they share.

That is the root of the problem. A three-way split is only exhaustive and exclusive when the same operands go through every test. Here the operand changes between the first condition and the second, so the else does not mean "later". It means "the second reading was not earlier, and the third was not equal", which covers cases nobody would describe as time moving forward.

Take a start of 1000, a second reading of 1000 and a third of 1001. The second reading matches the start exactly, yet the equality test never sees it. Under the present lines checkClockWithProcess prints "Ok, time still moving forward", and compareClockTimes skips its thread and prints a time. If the pair 1000 and 1000 is what gets judged, both routines take the equal branch: the first prints 1000, and the second starts its thread.

The second example is worse. With a start of 1000, a second reading of 1000 and a third of 999, the clock has stepped back, and still the present code ends in the else. checkClockWithProcess then announces that time is moving forward on the strength of a reading that is earlier than the start. Judging only the first pair gives the equal branch and the value 1000, which is a true statement about the two readings that were taken.

The printed values have a related fault. Where a time is printed, the code builds a new Date and prints its getTime, which is one more visit to the clock after the decision is already made. In logClockComparison a step back at that moment would print a number below the starting value without the message meant for a backward step. Printing the later reading of the judged pair closes that gap, because the number shown is the one that chose the branch.

So I want the two readings taken together, before any test, and then carried around as one thing. A small nested type, ClockSample, does this: a static take method reads the clock twice in order, the two values are final, and wentBack, stoodStill and getSecondMillis answer from those values. Nothing in it can go back to the clock after construction, so the verdict cannot drift while a routine works through its branches.

The lighter alternative is a second local variable in each routine. It would cure the fault, but the pairing rule would then live in three copies, and the present state of the code shows how readily such a chain picks up an extra call to currentTimeMillis. It would also leave the comparison buried between print statements, where only the real clock can drive it. With a constructor that accepts both numbers, the backward and equal cases can be set up directly.

I also consider System.nanoTime and decide against it. It would never be expected to run backwards, which would make the first branch of each routine pointless, and its values are not epoch milliseconds, so the printed numbers would change meaning. These routines are about the wall clock, including the possibility that somebody or something sets it back. The source of time is right; only the number of times it is consulted is wrong.

The branch texts stay exactly as they stand, including the oddity that a backward step prints "Time travelling, woo hoo!" in compareClockTimes but "Time stood still!" in the other two. The wording is a separate matter from the measurement, and output that people may already match on should not move for the sake of this. Likewise the thread in compareClockTimes is still started only on the equal branch and is still not joined, so its line can appear after the method has returned.

In logClockComparison the equal and later branches have identical bodies. While each branch made its own fresh Date, that repetition at least followed the shape of its siblings. Once both would print the same stored reading there is no reason left to ask the equality question at all, so a single else says it better. With 1000 and 1000 it prints 1000, with 1000 and 1003 it prints 1003, and with 1000 and 998 it prints "Time stood still!".

There is a shift in frequency that a caller can notice. Today the equal branch needs both the second and the third reading to fall in the starting millisecond, or the rarer case of a later second reading followed by a return to the start. After this it needs only the second. Two adjacent reads usually share a millisecond, so the equal branch should be taken somewhat more often, and the thread in compareClockTimes started with it. I regard that as the correction itself, not as a side effect.

The edges are simple with two plain longs. Exactly one of smaller, equal and greater holds for any pair, so the else after wentBack and stoodStill now really does mean later. I compare the values and do not subtract them, so there is no overflow to think about even for extreme numbers passed to the constructor. A clock change that happens after the second reading is out of scope for that call, and the next call takes its own pair.

Comments need the same care as the code. The text above compareClockTimes explains at length that the clock is read again in each condition, and gives the 1000, 1000, 1001 case as expected behaviour; that would become false. The notes on the two sibling routines and the summary at the head of the file also speak of repeated reads or current milliseconds. The remark that the class has no fields remains true of the outer class, but I want it to say that each sample belongs to a single call.

A test should build samples from fixed numbers: 1000 with 999 must report going back and not standing still, 1000 with 1000 the reverse, and 1000 with 1001 neither, with the second value returned unchanged each time. For the routines themselves, a test that captures standard output can check that a number printed by logClockComparison lies between clock values noted just before and just after the call, provided the clock is not adjusted meanwhile. For that reason I keep the type package-private: visible to a test beside it, but no part of the public surface.

@@ -1,9 +1,10 @@
 /*
  * Each public method runs one self-contained routine that writes fixed messages to standard output
  * and returns a new empty collection, exception or thread, or whatever a welsarel helper hands
- * back. The routines take a few shapes: testing whether a fixed path exists, comparing repeated
- * reads of System.currentTimeMillis, running nine-pass counting loops, and wrapping such work in a
- * Thread. The class has no fields, so calls share no state here and need no particular order. The
+ * back. The routines take a few shapes: testing whether a fixed path exists, comparing one pair of
+ * System.currentTimeMillis readings held in a ClockSample, running nine-pass counting loops, and
+ * wrapping such work in a Thread. The class itself has no fields and each ClockSample belongs to a
+ * single call, so calls share no state here and need no particular order. The
  * paths are written with backslashes; where the separator is '/', each whole string is one
  * relative file name, so exists() resolves it against the working directory.
  */
@@ -23,6 +24,44 @@
 import java.util.Map;
 
 public class FilePriveNia {
+
+    /**
+     * Two consecutive wall-clock readings that are judged together. Both are fixed before anything
+     * is compared, so every answer below describes the same pair. When neither wentBack nor
+     * stoodStill holds, the second reading is later than the first.
+     */
+    static final class ClockSample {
+
+        private final long firstMillis;
+        private final long secondMillis;
+
+        ClockSample(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        /** Reads the clock twice, in order, with no other work in between. */
+        static ClockSample take() {
+            long firstMillis = System.currentTimeMillis();
+            long secondMillis = System.currentTimeMillis();
+            return new ClockSample(firstMillis, secondMillis);
+        }
+
+        /** True when the clock stepped backwards between the two readings. */
+        boolean wentBack() {
+            return secondMillis < firstMillis;
+        }
+
+        /** True when both readings fell in the same millisecond. */
+        boolean stoodStill() {
+            return secondMillis == firstMillis;
+        }
+
+        /** The second reading in epoch milliseconds, the one to print beside a verdict. */
+        long getSecondMillis() {
+            return secondMillis;
+        }
+    }
 
     /**
      * File.exists only decides whether "Time stood still!" is printed. Either way the method
@@ -217,16 +256,16 @@
     }
 
     /**
-     * currentTimeMillis is wall-clock time and is read again in each condition. The first branch
-     * needs the clock to step backwards between reads. The second needs a read in the same
-     * millisecond: with startMillis 1000, a second read of 1000 fails the first test, and a third
-     * read of 1001 still sends control to the else branch.
+     * The wall clock is read exactly twice, before any condition, and all branches judge that one
+     * pair. The first branch needs the clock to step backwards between the readings. The second
+     * needs both in the same millisecond: readings of 1000 and 1000 always take it, however late
+     * the test itself runs. The else branch prints the later reading of the pair.
      */
     public ArrayList compareClockTimes(String[] s, char c) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        ClockSample sample = ClockSample.take();
+        if (sample.wentBack()) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (sample.stoodStill()) {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -237,8 +276,7 @@
             // The thread is started only on the equal-millisecond branch and is never joined.
             thread.start();
         } else {
-            Date date = new Date();
-            System.out.println(date.getTime());
+            System.out.println(sample.getSecondMillis());
         }
         return new ArrayList();
     }
@@ -263,15 +301,15 @@
 
     /**
      * This uses the same three-way clock test as compareClockTimes. The equal branch prints the
-     * epoch milliseconds, and a later read prints the forward message.
+     * epoch milliseconds that both readings share, and a later second reading prints the forward
+     * message.
      */
     public ArrayList checkClockWithProcess(Process p) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        ClockSample sample = ClockSample.take();
+        if (sample.wentBack()) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            Date date = new Date();
-            System.out.println(date.getTime());
+        } else if (sample.stoodStill()) {
+            System.out.println(sample.getSecondMillis());
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -293,19 +331,15 @@
     }
 
     /**
-     * The equal and later branches both print the current epoch milliseconds. Only a backward
-     * clock step produces different output.
+     * An equal or later second reading is printed as epoch milliseconds, so the printed value is
+     * never below the first reading. Only a backward clock step produces the message instead.
      */
     public HashMap logClockComparison(List l) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        ClockSample sample = ClockSample.take();
+        if (sample.wentBack()) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else {
-            Date date = new Date();
-            System.out.println(date.getTime());
+        } else {
+            System.out.println(sample.getSecondMillis());
         }
         return new HashMap();
     }
